The test helpers can only fake a network that is down for the whole call: every request made inside `offline` fails. Code that retries, or recovers on its own after an error, cannot be tested within one action. There is also no way to check that a request was really attempted. If the call throws, for example because an assertion inside it fails, the failing hook is never cleared and probably breaks later tests. Tests need a network that fails a given number of requests and then works normally, and they need to know how many requests failed.

Today `offline` installs an RxJava start hook through `RxJavaHooks.setOnObservableStart`. The hook replaces the OnSubscribe of every Observable that is subscribed with one that calls `onError(new IOException("网络错误"))` at once. It then runs the call and sets the hook back to null. The behaviour is all or nothing. Inside the call every subscription fails, and outside it every subscription goes through.

That rules out a common kind of test. Suppose a screen retries a failed load, through a retry operator or by reloading on its own. Inside `offline` the retry fails too, so the test only ever sees the error state. If the test runs `offline` and then a second action outside it, it is testing a second user action and not the recovery. What is missing is a network that comes back after a number of failed requests, all within one call.

The second weakness is cleanup. `setOnObservableStart(null)` only runs when `call.run()` returns normally. Tests pass lambdas into `offline` that click and pull, and those may assert things. An AssertionError thrown there skips the reset. The hook is static state in RxJavaHooks, so it probably stays installed for whatever runs next in the same JVM, and those tests fail for no reason of their own. A try/finally around the run fixes this without changing what a passing call sees.

I want one general helper, `flaky(int failures, Runnable call)`. `offline` then becomes the case where the number of failures never runs out, which is `Integer.MAX_VALUE`. Keeping `offline` as a thin call keeps its signature, its exception type and its message, and callers of it see no difference. The code suggests another way: add a parameter for the error type as well. I leave that out. The wanted behaviour is a network that fails and then recovers, and the message stays the one that `offline` uses.

The hook needs a counter of failures still to hand out. The starts may come from background threads when an Observable uses subscribeOn, so a plain int captured in an array is not safe enough. I use an AtomicInteger starting at `failures`. I decrement it with `getAndUpdate(n -> n > 0 ? n - 1 : 0)`, so checking and taking a failure happen in one step and the value never goes below zero. If the value read was zero, the hook returns the original `onSubscribe` unchanged and the request runs as usual. Otherwise it returns the same failing OnSubscribe that `offline` uses today. That needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is standard library.

I also have to decide what counts as one request. The hook fires on every Observable start, and chained operators start their inner sources through unsafeSubscribe. The outermost subscription is started first. While failures remain it is replaced, so the inner sources are never subscribed, and a chained request uses up exactly one failure. Once the counter reaches zero it never rises again, so every start after that passes through, inner ones included. A retry operator subscribes its source again, and that counts as a new request, which is what a test of retries wants. As with `offline`, any Observable counts, not only network calls. I say so in the doc comment rather than pretend the helper can tell them apart.

The helper returns how many requests it actually failed, computed as `failures - remaining.get()`. That lets a test check that the code asked at all. It also lets a test check that the remaining failures went unused because the code did not retry. For `offline` the value is meaningless, so `offline` ignores it and stays void. A negative `failures` has no sensible meaning and would quietly fail the first request anyway and return a negative count, so I reject it with an IllegalArgumentException naming the value.

Take an example: `flaky(1, () -> pull(refresh))` on a list screen whose refresh makes one request and then reloads on error. Under the present lines the only choice is `offline`, and there both the first request and the automatic reload fail. With the new lines the first subscription gets the IOException, the counter drops to zero, the reload subscribes normally and reaches the stub server, and `flaky` returns 1. Now a case with one request but room for more: `flaky(2, () -> click(button))`. The click fails once, nothing retries, and the helper returns 1. A test can then assert that no retry happened.

`offline` keeps its visible behaviour. Every start inside the call fails with the same exception and message, and the hook is null afterwards. Its comment changes to say the hook is cleared even if the call throws. The file's header comment lists "faking a network failure" among the helpers, so I reword it to cover a network that is down or that fails a number of requests before it recovers. Since `pull` calls `idle()` and so does `click`, work queued by the failing requests has already run before `flaky` returns. That holds as long as the call uses those helpers, which the existing tests appear to do.

Nesting is the one edge I leave alone. An inner `flaky` or `offline` would still clear the outer hook in its finally, as `offline` does today. Restoring the previous hook would mean relying on a getter of RxJavaHooks that nothing in this file uses yet. It would also change what happens after a nested call, which nothing asks for.

A test for the helper should pin down four things. With `failures` of 1, a pull-to-refresh whose screen reloads on error ends showing data, and the call returns 1. With `failures` of 2 and a single request, the call returns 1. After a call that throws, a plain request succeeds, which shows the hook was cleared. A negative count is rejected.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric tests: logging in against the stub server, reading and clicking views,
  * starting activities, checking which screen was started, draining the main looper, faking a
- * network failure and triggering pull-to-refresh. Most helpers end with idle, so queued work,
+ * network that is down or that fails a number of requests before it recovers, and triggering
+ * pull-to-refresh. Most helpers end with idle, so queued work,
  * including Rx requests moved to the main looper, has run before the test checks anything.
  */
 package com.valvitor.kuajingyao;
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 import rx.plugins.RxJavaHooks;
@@ -80,10 +82,36 @@
   /** Runs the call with every request failing, as with no network. */
   public static void offline(Runnable call) {
     // Every Observable started meanwhile fails at once with an IOException instead of making its
-    // request; the hook is cleared afterwards.
-    RxJavaHooks.setOnObservableStart((observable, onSubscribe) -> subscriber -> ((Subscriber<?>) subscriber).onError(new IOException("网络错误")));
-    call.run();
-    RxJavaHooks.setOnObservableStart(null);
+    // request; the hook is cleared afterwards, even if the call throws.
+    flaky(Integer.MAX_VALUE, call);
+  }
+
+  /**
+   * Runs the call on a network that comes back after the given number of failed requests: the
+   * first {@code failures} Observables started meanwhile fail at once with an IOException, as in
+   * {@link #offline}, and every later one makes its request as usual. Any Observable counts, not
+   * only network calls; a chained request counts once, as its outermost subscription fails before
+   * the inner ones start. Returns how many requests were failed, so a test can check that the code
+   * under test really asked, or asked again.
+   */
+  public static int flaky(int failures, Runnable call) {
+    if (failures < 0) {
+      throw new IllegalArgumentException("failures < 0: " + failures);
+    }
+    // Requests may start on background threads, so the failures left are taken atomically.
+    AtomicInteger remaining = new AtomicInteger(failures);
+    RxJavaHooks.setOnObservableStart((observable, onSubscribe) -> {
+      if (remaining.getAndUpdate(n -> n > 0 ? n - 1 : 0) == 0) {
+        return onSubscribe;
+      }
+      return subscriber -> ((Subscriber<?>) subscriber).onError(new IOException("网络错误"));
+    });
+    try {
+      call.run();
+    } finally {
+      RxJavaHooks.setOnObservableStart(null);
+    }
+    return failures - remaining.get();
   }
 
   public static void pull(SwipeRefreshLayout layout) {
